A flood fill currently tells the caller nothing. floodFill returns void, so the caller cannot tell how many pixels were painted or where, and cannot invalidate or redraw only the affected part of the view. Every fill also copies the entire pixel buffer back into the Bitmap, even when only a small patch changed. After each fill, the filler should report the number of pixels it wrote and their bounding rectangle, and it should write back only that rectangle. Pixels outside the filled area should no longer be rewritten from the filler's snapshot.

Today floodFill(int x, int y) rebuilds its buffers, may adopt the seed pixel's colour as the target, fills the seed span, and then drains the queue of spans. At the end it calls bitmap.setPixels(pixels, 0, width, 0, 0, width, height). That copies the whole int array back into the bitmap. The method returns void. The only record of what happened is the visited array, and that array is protected and thrown away by the next resetBuffers call.

That leaves two gaps. First, a caller that wants to repaint only what changed, or to check whether a tap painted anything sizeable, cannot learn the extent of the fill. Second, the write-back costs a full width times height copy on every tap, however small the region. On a large colouring canvas, a fill of a few hundred pixels still pushes every pixel of the image.

The information is already available at one point in the code. fillSpan is the only place that writes fillColor into pixels. Each call ends knowing the inclusive span x1..x on row y just before it builds the Span. So fillSpan is the natural place to keep a tally. I add filledCount and four bounds fields, filledMinX, filledMinY, filledMaxX and filledMaxY, and update them right before the Span is created. The count grows by x - x1 + 1. The bounds use Math.min and Math.max with x1, x and y.

Is that count exact? Every pixel in x1..x was unvisited when fillSpan reached it. The left walk stops at a visited pixel. The right walk starts from the seed, which it rewrites, and stops at a visited pixel too. The seed itself is unvisited whenever fillSpan is called: in the loop both call sites check !visited first, and the first call happens right after resetBuffers has allocated a fresh array. So no pixel is counted twice, and the count equals the number of pixels newly marked visited in this fill.

One subtlety: fillSpan fills its seed without asking matchesTarget. So a fill always writes at least one pixel, even when the seed does not match the target. The count is therefore at least 1 after any floodFill call. I describe it as pixels written, not pixels that changed colour. If the seed already has the fill colour, those pixels are still written and still counted. That is honest about what the loop does, and it avoids comparing colours a second time.

I could have derived the bounds afterwards by scanning visited. That is an O(width * height) pass, the very cost the write-back change is meant to remove. Keeping running minima and maxima in fillSpan costs four comparisons per span. Another option is to store every Span in a list and hand it to the caller. That would expose the protected inner class and hold memory proportional to the fill. A count plus a rectangle covers what a view needs for invalidation and for a partial copy.

The fields need a clean starting state. I add a small resetFillRegion method that sets the count to 0, the minima to Integer.MAX_VALUE and the maxima to -1. resetBuffers calls it, so each floodFill starts a fresh tally. Its comment about buffers being rebuilt before each fill gets a mention of the region. setBitmap calls it as well, because bounds recorded for one bitmap mean nothing for another. The constructor goes through setBitmap, and field initialisers have already run by then, so a new filler starts empty. The field initialisers use the same sentinel values as the reset.

floodFill now returns int: the pixel count of this fill. Changing void to int keeps existing statement-style calls compiling, since the value can simply be ignored. For callers that want the values later, I add getFilledPixelCount() and getFilledBounds(). The second returns an android.graphics.Rect with exclusive right and bottom edges, which is the platform's convention and what View.invalidate(Rect) expects. So it builds new Rect(filledMinX, filledMinY, filledMaxX + 1, filledMaxY + 1). When the count is 0, which only happens before the first fill on the current bitmap, it returns null rather than a rectangle built from the sentinels. Rect lives in android.graphics, like the Bitmap and Color classes the file already imports, so the only new import is that one line.

The write-back becomes bitmap.setPixels(pixels, width * filledMinY + filledMinX, width, filledMinX, filledMinY, dirtyWidth, dirtyHeight). Here dirtyWidth is filledMaxX - filledMinX + 1 and dirtyHeight is filledMaxY - filledMinY + 1. The offset points at the top-left dirty pixel in the row-major array, and the stride stays width, so rows line up exactly as in the full copy. I guard the call with filledCount > 0. As argued above, that guard always passes after a fill, but it keeps the sentinel values from ever reaching setPixels if the method changes later. The bitmap must still be mutable, as before.

This changes one behaviour a caller could notice. The pixels array is a snapshot taken in setBitmap. Previously every fill pushed the whole snapshot back, silently undoing anything drawn onto the bitmap by other means since setBitmap. Now only the dirty rectangle is pushed. Outside that rectangle, the bitmap keeps whatever it holds. Inside the rectangle, stale snapshot pixels can still overwrite outside drawing, exactly as before. I consider this an improvement, and it belongs in the task description because it is observable.

Here is a concrete example. Take a 10 by 10 white bitmap with a black vertical line in column 5. The target is white and the fill colour is red, and the seed is (2, 3). The fill covers columns 0 through 4 on every row. Today that writes the same 50 red pixels and then copies all 100 ints back, returning nothing. With the new lines, floodFill returns 50, and getFilledBounds() gives Rect(0, 0, 5, 10). The copy uses offset 0, stride 10, origin (0, 0) and a 5 by 10 area.

A second example: the seed is (7, 9) on the same image. The fill covers columns 6 through 9, so it returns 40 with bounds Rect(6, 0, 10, 10), and the offset is 10 * 0 + 6 = 6. A further fill at (2, 3) with a new fill colour and red as the target resets the tally and reports 50 again, because the red region now matches the target. If the target stays white, that tap paints just the seed, returning 1 with Rect(2, 3, 3, 4).

Tests should pin down several things. The returned count must equal getFilledPixelCount() and the number of pixels that now hold the fill colour in a disjoint-region image. The Rect must use exclusive right and bottom edges. Pixels outside the rectangle must be left as the bitmap had them even if they were changed after setBitmap. getFilledBounds() must be null on a fresh filler and again after setBitmap. A fill whose seed sits in the top row or the last column must give bounds touching the image edges. Finally, a full-image fill must give Rect(0, 0, width, height) and a count of width * height.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Simple Bitmap flood-filler for Android, using a scanline-based filling algorithm.
+ * After each fill the number of written pixels and their bounding rectangle are available,
+ * and only that rectangle is copied back into the bitmap.
  */
 public class FloodFiller {
     /**
@@ -54,6 +57,31 @@
      * Linear buffer of visited pixels.
      */
     protected boolean[] visited;
+
+    /**
+     * Number of pixels written by the last fill.
+     */
+    protected int filledCount = 0;
+
+    /**
+     * Left edge of the area written by the last fill, inclusive.
+     */
+    protected int filledMinX = Integer.MAX_VALUE;
+
+    /**
+     * Top edge of the area written by the last fill, inclusive.
+     */
+    protected int filledMinY = Integer.MAX_VALUE;
+
+    /**
+     * Right edge of the area written by the last fill, inclusive.
+     */
+    protected int filledMaxX = -1;
+
+    /**
+     * Bottom edge of the area written by the last fill, inclusive.
+     */
+    protected int filledMaxY = -1;
 
 
     /**
@@ -127,6 +155,14 @@
         // The same step back applies here: the span covers startX to endX inclusive.
         x--;
 
+        // Record what this span wrote, so the caller learns the filled area and only the touched
+        // rectangle has to be copied back to the bitmap. Every pixel in x1..x was unvisited.
+        filledCount += x - x1 + 1;
+        filledMinX = Math.min(filledMinX, x1);
+        filledMaxX = Math.max(filledMaxX, x);
+        filledMinY = Math.min(filledMinY, y);
+        filledMaxY = Math.max(filledMaxY, y);
+
         Span span = new Span(x1, x, y);
         queue.offer(span);
     }
@@ -136,9 +172,11 @@
      *
      * @param x starting x coordinate
      * @param y starting y coordinate
-     */
-    public void floodFill(int x, int y) {
-        // Buffers are rebuilt before each fill, so a second fill starts with nothing visited.
+     * @return number of pixels written by this fill.
+     */
+    public int floodFill(int x, int y) {
+        // Buffers are rebuilt before each fill, so a second fill starts with nothing visited and
+        // with an empty filled region.
         resetBuffers();
 
         // No target color?
@@ -183,8 +221,14 @@
                 pixelUpNumber++;
             }
         }
-        // Refresh image:
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Refresh image: only the rectangle touched by this fill is copied back.
+        if (filledCount > 0) {
+            int dirtyWidth = filledMaxX - filledMinX + 1;
+            int dirtyHeight = filledMaxY - filledMinY + 1;
+            bitmap.setPixels(pixels, width * filledMinY + filledMinX, width,
+                    filledMinX, filledMinY, dirtyWidth, dirtyHeight);
+        }
+        return filledCount;
     }
 
     /**
@@ -194,6 +238,18 @@
         // Needs pixels from setBitmap and is sized to match them.
         this.visited = new boolean[pixels.length];
         this.queue = new LinkedList<Span>();
+        resetFillRegion();
+    }
+
+    /**
+     * Forgets the area recorded for the previous fill.
+     */
+    protected void resetFillRegion() {
+        this.filledCount = 0;
+        this.filledMinX = Integer.MAX_VALUE;
+        this.filledMinY = Integer.MAX_VALUE;
+        this.filledMaxX = -1;
+        this.filledMaxY = -1;
     }
 
     /**
@@ -227,6 +283,30 @@
         this.bitmap = bitmap;
         this.pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Bounds of an earlier fill mean nothing for a new image.
+        resetFillRegion();
+    }
+
+    /**
+     * Returns how many pixels the last fill wrote.
+     *
+     * @return pixel count, or 0 if no fill has run on the current bitmap.
+     */
+    public int getFilledPixelCount() {
+        return filledCount;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel written by the last fill.
+     *
+     * @return bounds with exclusive right and bottom edges, or null if no fill has run on the
+     * current bitmap.
+     */
+    public Rect getFilledBounds() {
+        if (filledCount == 0) {
+            return null;
+        }
+        return new Rect(filledMinX, filledMinY, filledMaxX + 1, filledMaxY + 1);
     }
 
     /**
